The start run can only answer the system file picker with a single file. Every picker the app opens during one run gets the same -Dpick file, and a picker cannot be cancelled on purpose while a later one is answered. So a run that picks one video, goes back and picks a different one, or tries "cancel, then choose", cannot be narrated in one go. I want -Dpick to hold several files, separated by the platform's path separator, answered one per picker in the order the pickers open. An empty entry should cancel that picker. When the list runs out, later pickers are cancelled and the printed line says why. A single path must behave exactly as it does now. The one exception is a pick that is set but empty: it now counts as an empty entry and cancels the picker.

Right now `show()` drains the intents the top activity started. When an intent has no component and its action is `Intent.ACTION_OPEN_DOCUMENT`, it treats it as the file picker. It reads `System.getProperty("pick")` fresh each time, prints `picker (...)` followed by either the pick or "no -Dpick, cancelled", and calls `receiveResult` with `RESULT_OK` and a document uri, or `RESULT_CANCELED` and no data. Because the property is read again for every picker, each picker in a run gets the identical answer. The taps list already scripts a whole session step by step. The picker is the one input that cannot vary across the session, so a scenario with two picks, or a cancel followed by a real pick, cannot be written.

I want the picker answers to be a sequence consumed in order, like the taps. The question is how to write a list into one system property. The taps property splits on commas, but file paths may contain commas, and today any single path works. I split on `java.io.File.pathSeparator` instead. That is ':' on Unix and ';' on Windows, the separator already used for lists of paths such as the classpath, so ordinary file names are unaffected. The cost is that a Unix path containing ':' would now be split. That is rare, and the task states it as the trade-off.

I considered a new tap entry that sets the file for the next picker. The harness computes `eq` before all the other checks, so any entry holding '=' is typed into a field. A `@pick=...` entry would need a special case ahead of that rule, and the comment there explicitly promises that every entry with '=' is typed. Keeping the whole list in -Dpick avoids touching the tap grammar. It also keeps the picker answers apart from the screen steps, which matches how the picker is answered today: inside `show()`, not as a step of its own.

The list is split once, on the first picker, and kept in a static field. A static counter records how many entries have been used. A small helper, `nextPick()`, returns the next entry, or null when the property is unset or used up. I split with a limit of -1 so empty entries survive, including trailing ones. That gives "a.mp4::b.mp4" three entries: choose a.mp4, cancel, choose b.mp4. `Pattern.quote` wraps the separator so the split is literal on every platform. I refer to `java.util.regex.Pattern` by its full name, the same way the file already writes `java.io.File` inline, so no import is needed.

In the picker branch I derive one boolean, `chosen`, true when the entry is non-null and non-empty. It drives both the result code and the data, so the two cannot disagree. The printed text distinguishes three cancel cases. An unset property leaves the list empty, because a set property always splits into at least one entry; that case keeps the exact old wording, "no -Dpick, cancelled". A used-up list prints "-Dpick used up, cancelled". An empty entry prints "empty -Dpick entry, cancelled". When an entry is chosen, the line prints the entry exactly as before.

Example: with -Dpick=/tmp/clip.mp4 and a run that opens the picker twice, the current lines answer both pickers with /tmp/clip.mp4 and print "picker (android.intent.action.OPEN_DOCUMENT): /tmp/clip.mp4" twice. Under the new lines the first picker gets /tmp/clip.mp4. The second is cancelled and prints "picker (android.intent.action.OPEN_DOCUMENT): -Dpick used up, cancelled". With -Dpick=/tmp/a.mp4:/tmp/b.mp4 on Unix, the first picker gets a.mp4 and the second gets b.mp4.

One behaviour changes at the edge. -Dpick set to the empty string used to be non-null, so the picker returned OK with a uri built from `new java.io.File("")`, which was never a meaningful answer. Now it splits into a single empty entry and cancels. I call this out in the task instead of hiding it.

`@restart` destroys the running activities and launches SplashActivity again, but it does not reset the counter. A picker after a restart takes the next unused entry. That seems right to me: the list describes the whole run in order, the same as the taps do.

The comments need updating. The header comment says `show()` "answers the file picker from -Dpick". The class javadoc lists the tap forms but not -Dpick, and I add a sentence there on the list form. The inline comment on the picker branch and the one saying "Without -Dpick the picker is cancelled" must cover the new cancel cases too. The `settle()` after each answer stays, so a second picker started by the app's reaction to the first is caught by the same draining loop and takes the next entry.

To check this, run once with a single path and compare the output to today's. Run once with two entries and two pick taps, and confirm each picker line names its own file and the screen reflects the second. Run once with a leading empty entry to see a cancel followed by a choice. Also run with no -Dpick and confirm the line still reads "no -Dpick, cancelled".

@@ -2,7 +2,8 @@
  * Runs the whole app from SplashActivity as one JUnit test and narrates it: every step prints what
  * it did and what the top screen then shows. start() keeps a stack of activity controllers,
  * pausing and stopping the top one before building the next. show() settles the main looper,
- * follows any activities the current one started, answers the file picker from -Dpick, and prints
+ * follows any activities the current one started, answers each file picker in turn from the
+ * -Dpick list (one entry per picker, separated by the path separator), and prints
  * the newest toast and the screen. The taps property is read once, split on commas, and each entry
  * is handled in order.
  */
@@ -30,7 +31,9 @@
  * The start command (see README): runs the app from SplashActivity under Robolectric against the
  * server stand-in and prints what each screen shows. -Dtaps=text1,text2 taps those texts in order
  * (field=value types into a field instead, text~dx/dy drags, text*f pinches, @back presses Back, @wait lets time pass,
- * @restart launches the app again).
+ * @restart launches the app again). -Dpick=file1:file2 (';' on Windows, the path separator)
+ * answers the file pickers in the order they open; an empty entry cancels that picker, and
+ * pickers past the end of the list are cancelled.
  */
 @RunWith(AppRunner.class)
 public class StartApp {
@@ -107,6 +110,16 @@
      * Controllers in launch order; the last one is the activity on top.
      */
     private static final List<ActivityController<?>> running = new ArrayList<>();
+    /**
+     * Entries of -Dpick, split on the path separator when the first picker opens; empty when the
+     * property is unset. Null until then.
+     */
+    private static List<String> picks;
+    /**
+     * Entries of picks already answered; it is not reset by @restart, so the list runs across the
+     * whole run.
+     */
+    private static int picked;
 
     /** Starts the activity the intent names over the one on top, which stops, as the system does. */
     static Activity start(Intent intent) {
@@ -129,12 +142,18 @@
                 System.out.println("opens (" + next.getAction() + "): " + next.getData());
                 continue;
             }
-            if (next.getComponent() == null) { // the system's file picker: answers with -Dpick=file (as a document uri), if given
-                String pick = System.getProperty("pick");
-                System.out.println("picker (" + next.getAction() + "): " + (pick == null ? "no -Dpick, cancelled" : pick));
-                // Without -Dpick the picker is cancelled, as if the user backed out.
-                shadowOf(activity).receiveResult(next, pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                        pick == null ? null : new Intent().setData(Documents.Companion.uri(new java.io.File(pick))));
+            if (next.getComponent() == null) { // the system's file picker: answers with the next -Dpick entry (as a document uri), if any
+                String pick = nextPick();
+                boolean chosen = pick != null && !pick.isEmpty();
+                // A set property always splits into at least one entry, so an empty list means
+                // -Dpick is unset.
+                String cancelled = picks.isEmpty() ? "no -Dpick, cancelled"
+                        : pick == null ? "-Dpick used up, cancelled" : "empty -Dpick entry, cancelled";
+                System.out.println("picker (" + next.getAction() + "): " + (chosen ? pick : cancelled));
+                // Without -Dpick, past its last entry, or on an empty entry the picker is
+                // cancelled, as if the user backed out.
+                shadowOf(activity).receiveResult(next, chosen ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                        chosen ? new Intent().setData(Documents.Companion.uri(new java.io.File(pick))) : null);
                 settle();
                 continue;
             }
@@ -147,6 +166,21 @@
         if (activity.isFinishing()) System.out.println("== " + activity.getClass().getSimpleName() + " finished");
         else System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + ScreenRecord.texts());
         return activity;
+    }
+
+    /**
+     * The answer for the next picker: the next -Dpick entry, "" for an empty entry (which cancels
+     * that picker), or null when -Dpick is unset or every entry is used.
+     */
+    static String nextPick() {
+        if (picks == null) {
+            String property = System.getProperty("pick");
+            // The limit -1 keeps empty entries, trailing ones too, so a::b cancels the second
+            // picker and "" alone cancels the first.
+            picks = property == null ? List.of()
+                    : List.of(property.split(java.util.regex.Pattern.quote(java.io.File.pathSeparator), -1));
+        }
+        return picked < picks.size() ? picks.get(picked++) : null;
     }
 
     static void settle() throws InterruptedException {
